The group model stores when a user may speak again, and each forbid record stores a start, an end and a forever flag, but neither can say whether the user is held back at a given moment or for how long. Every screen has to redo that comparison, and it is easy to get the boundaries or the forever case wrong. Both should answer the two questions for a moment the caller supplies. The moment a restriction ends counts as free, a forever record has no end but still waits for its start, and stored values and existing accessors stay unchanged.

The group class keeps canMsgTime as a bare long, and getCanMsgTime hands it back untouched. Its comment says outright that no comparison with the current time is made here. GroupMemberForbidDTO is the same in spirit: endTimeMilli, startTimeMilli and isForbidForever sit side by side, and the comment above them says that nothing checks whether they agree. The data needed to decide if somebody is held back is all present, but the decision itself is missing.

That decision is already being made outside. GroupChatActivity tests whether getCanMsgTime is greater than System.currentTimeMillis, which also settles two things for me: the value is in epoch milliseconds, and a user whose time has exactly arrived is no longer held back. The forbid record is harder on a caller, because three fields have to be combined in the right order, and a forever record may well carry an end of 0.

I want the rule to live next to the fields it reads. On the group that means canSpeakAt, which is true once canMsgTime is less than or equal to the given moment, and silenceRemainingMilli, which gives the distance to that time or 0. On the forbid record it means inForceAt and remainingMilli, with the same split between a yes-or-no answer and a duration. In each pair the duration leans on the yes-or-no answer, so the two cannot disagree about a boundary.

The moment is a parameter and not a call to the system clock inside the class. A screen that shows a countdown and also enables an input box can then ask both questions about one instant. Were each method to read the clock itself, the first could say the user is blocked while the second, a millisecond later, reports nothing left. It also keeps this class a plain holder of state, and it lets a test choose exact boundary values without waiting or faking time.

I considered putting the comparison into getCanMsgTime, for instance by returning 0 once the time has passed. That would change what existing callers receive and would lose the stored value for anything that writes it back out. The getter therefore keeps returning the field as it stands, and setForbidForever keeps storing just its flag. The new answers are separate methods that only read.

Naming needs a little care too. Model classes like this one are probably mapped to and from some text form by their getter names somewhere in the program, which still has to be checked. A method called getRemaining or isInForce could then turn up as an extra property. Names without the get or is prefix avoid that risk at no cost, and they read naturally with an argument.

Take a group whose canMsgTime is 60000 and a moment of 45000. Today the class can only return 60000 and leave the caller to work out the rest. With the new methods canSpeakAt(45000) is false and silenceRemainingMilli(45000) is 15000. At 60000 exactly, canSpeakAt turns true and the remainder is 0, which matches the strict greater-than test in GroupChatActivity. A group where the field was never set holds 0, so any real timestamp is allowed to speak.

For a forbid record with a start of 1000 and an end of 5000, the window includes its start and excludes its end. At 999 it is not in force and the remainder is 0; at 1000 it is in force with 4000 left; at 4999 there is 1 left; at 5000 it is over. Including the start and excluding the end means that two records placed back to back cover every instant once, and it keeps the end consistent with how canMsgTime behaves.

The forever flag is where a naive check goes wrong. A record with a start of 1000, an end of 0 and the flag set looks long expired if one only compares the end with a moment of 2000. inForceAt checks the start first and then lets the flag stand in for the end, so this record is in force at 2000. I keep the start meaningful even for such a record, because a restriction dated in the future has not begun yet, whether or not it ever finishes. Where no start was set it is 0, and nothing is delayed.

A duration for a restriction without an end needs some value. Returning 0 would be confused with being free, and a negative number invites arithmetic that quietly goes wrong. I use Long.MAX_VALUE under the public name REMAINING_FOREVER, so a caller can test for it before formatting a countdown, while a simple greater-than-zero check still gives the right answer. Inconsistent records need no special treatment: if the end lies before the start and the flag is off, no moment satisfies both comparisons and the record is never in force.

Several comments have to follow. The one on getCanMsgTime should point to the methods that do the comparison, and the note on canMsgTime should state its unit, since the arithmetic now depends on it. The comment on start and end should say how the window is read, while still admitting that the setters accept any pair. The one on isForbidForever names a single reader, which already leaves out toString and would leave out the new methods too. The opening description of the class should mention that a few methods go beyond plain accessors. I also want canSpeakAt to say that it weighs only canMsgTime and not groupStatus or userGroupRole, so nobody takes it for a full permission check.

Tests should pin the boundaries: one millisecond before, exactly at and just after canMsgTime, and the same around both ends of a forbid window. Beyond those I want a forever record with an end of 0, a forever record asked about before its start, a window whose end precedes its start, and fresh objects with nothing set. It is also worth asserting that getCanMsgTime returns the stored number after the new methods have been called, since they must not alter anything. Moving GroupChatActivity over to canSpeakAt can happen separately, because its present comparison keeps working.

@@ -4,7 +4,9 @@
  * latest notice. Every accessor reads or writes its field directly, with no checks. Several
  * boolean fields have two accessor pairs, isX/setX and getIsX/setIsX, over one field, so a value
  * set through either setter is seen by both getters. Two nested classes carry a group notice and
- * one user's forbid record with its time window and role labels.
+ * one user's forbid record with its time window and role labels. Beside the accessors, a few
+ * methods tell whether a user is held back from speaking at a given moment and for how long; they
+ * take that moment as a parameter and never read the clock themselves.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -89,7 +91,10 @@
     // 是否关闭用户搜索
     private boolean isCloseSearchUser;
 
-    // 可发言时间
+    /**
+     * 可发言时间: the moment, in epoch milliseconds, from which the user may speak; a field left at 0
+     * holds nobody back.
+     */
     private long canMsgTime;
 
 
@@ -275,7 +280,28 @@
     }
 
     /**
-     * Returns 0 until setCanMsgTime is called; no comparison with the current time is made here.
+     * Tells whether canMsgTime lets the user speak at nowMilli, an epoch time in milliseconds. The
+     * moment canMsgTime itself already counts as allowed. Only canMsgTime is looked at, not
+     * groupStatus or userGroupRole.
+     */
+    public boolean canSpeakAt(long nowMilli) {
+        return canMsgTime <= nowMilli;
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMilli until the user may speak, or 0 when
+     * canSpeakAt is already true for that moment.
+     */
+    public long silenceRemainingMilli(long nowMilli) {
+        if (canSpeakAt(nowMilli)) {
+            return 0;
+        }
+        return canMsgTime - nowMilli;
+    }
+
+    /**
+     * Returns the stored value as is, 0 until setCanMsgTime is called; canSpeakAt and
+     * silenceRemainingMilli compare it with a given moment.
      */
     public long getCanMsgTime() {
         return this.canMsgTime;
@@ -613,8 +639,15 @@
     public static class GroupMemberForbidDTO {
 
         /**
-         * Start and end are stored independently; nothing here checks that endTimeMilli comes
-         * after startTimeMilli or that it agrees with isForbidForever.
+         * What remainingMilli returns while a forever record is in force.
+         */
+        public static final long REMAINING_FOREVER = Long.MAX_VALUE;
+
+        /**
+         * Start and end are stored independently; no setter checks that endTimeMilli comes after
+         * startTimeMilli or that it agrees with isForbidForever. inForceAt reads them as a window
+         * that includes the start and excludes the end, so a window that ends before it starts is
+         * never in force unless isForbidForever is set.
          */
         private long endTimeMilli;
         private long startTimeMilli;
@@ -622,7 +655,8 @@
         private String forbidUserNickName;
         private String forbidUserIcon;
         /**
-         * Read by isForbidForever and written by setForbidForever; it is false on a new object.
+         * Written by setForbidForever and false on a new object. When it is true, inForceAt and
+         * remainingMilli ignore endTimeMilli, while startTimeMilli still counts.
          */
         private boolean isForbidForever;
         private String headWearUrl;
@@ -722,6 +756,31 @@
             isForbidForever = forbidForever;
         }
 
+        /**
+         * Tells whether this record holds the user back at nowMilli, an epoch time in
+         * milliseconds. A forever record has no end, but it still waits for its start.
+         */
+        public boolean inForceAt(long nowMilli) {
+            if (nowMilli < startTimeMilli) {
+                return false;
+            }
+            return isForbidForever || nowMilli < endTimeMilli;
+        }
+
+        /**
+         * Returns how many milliseconds this record stays in force after nowMilli: 0 when it is
+         * not in force at that moment, REMAINING_FOREVER when it has no end.
+         */
+        public long remainingMilli(long nowMilli) {
+            if (!inForceAt(nowMilli)) {
+                return 0;
+            }
+            if (isForbidForever) {
+                return REMAINING_FOREVER;
+            }
+            return endTimeMilli - nowMilli;
+        }
+
         public int getRoleId() {
             return roleId;
         }
